The charts screen never releases what it builds for its view. Once the view is destroyed, for example when the screen is paged away or the back stack replaces it, the fragment still holds the old binding. The tab mediator stays attached to the dead tab layout and pager, and the tab-selection listener stays registered. The pager keeps an adapter that is tied to the activity's lifecycle. This keeps the whole old view tree alive until the next view is made, or for as long as the activity lives. When the view goes away, all of this should be undone so that nothing outlives it.

At present the view lifecycle of this fragment has a beginning and no end. onCreateView inflates the layout and stores the root, the tab container, the tab layout and the pager in binding. onViewCreated then reads the pager and tab layout back from binding, gives the pager a ScreenPagerAdapter built on requireActivity(), creates a TabLayoutMediator, attaches it and adds a TabSelectedListener. Nothing undoes any of these steps, because the class has no onDestroyView at all. The binding field's own comment says only that it is null until onCreateView succeeds. It never becomes null again.

Fragments regularly outlive their views. ScreenPagerAdapter creates a GeneralChartsFragment for position 0, so this screen is itself a page in a pager. When it is paged far enough away, or put on the back stack, its view is destroyed while the fragment instance stays. From then on, binding still points at the old ConstraintLayout and, through it, at the whole inflated hierarchy. Nothing draws that hierarchy any more, but it cannot be collected. When the view comes back, onCreateView overwrites binding, so the old tree is kept only until then. If the fragment is never shown again, the tree lives as long as the fragment does.

The pager adapter is the worse leak. It is built on the hosting activity, so it is probably a fragment-state style adapter that observes the activity's lifecycle once it is set on a pager. Such an adapter usually lets go of that observer only when it is taken off the pager, by setAdapter with another value or with null. Simply removing the old pager from the window does not do it. So every view this fragment creates probably leaves one adapter registered with the activity, and that adapter still references the old pager and its pages. That chain outlives even the fragment. It is gone only when the activity is destroyed. This still has to be confirmed against ScreenPagerAdapter, but clearing the adapter is harmless either way.

The mediator and the listener both close a loop back to this fragment. TabConfigurator is given this, and so is TabSelectedListener. The attached mediator has registered callbacks on the old tab layout and the old pager, and the old tab layout keeps the listener in its list. None of these objects is freed on its own while the old views are reachable, and the first two paragraphs show that they stay reachable.

The fix is to add an onDestroyView that undoes onViewCreated and then drops the binding. For that, the two objects that onViewCreated currently creates and forgets have to be kept. I am adding two public fields next to the others: one for the TabLayoutMediator and one for the TabSelectedListener. They stay public to match the rest of the class's fields. The listener is built into a local variable, added to the tab layout and then stored. The mediator is stored right after attach() succeeds. If the attach throws, no half-attached mediator is recorded.

The teardown order matters. First the listener comes off the tab layout, which I get from binding.secondChild, the same slot onViewCreated reads it from. Then the mediator is detached. Detaching a TabLayoutMediator removes its callbacks, and removing our listener first makes sure TabSelectedListener cannot react to tab changes the teardown may cause. Then the pager, read from binding.thirdChild, gets setAdapter(null) so that the adapter can unregister from the activity. Finally binding is set to null, and super.onDestroyView() runs last so the base class sees the fragment in its normal state. The base class is probably the usual androidx Fragment here, which expects that super call.

Each step checks for null. If onCreateView threw one of its "Missing required view with ID" exceptions, binding is null and nothing else was built. If onViewCreated failed after setting the adapter but before attaching the mediator, the mediator field is still null while the adapter is set. The teardown handles every such partial state: it releases whatever exists and skips the rest, and it never calls throwUninitialized. A failing teardown must not hide the original failure, and onDestroyView is not a place where a missing binding is a programming error.

I considered detaching the old mediator at the start of onViewCreated when a stale one is still stored. That would only clean up when a new view arrives, never when the fragment stays without a view. It also does nothing for the adapter held by the activity. The real end of the view is onDestroyView, so the cleanup belongs there, and onViewCreated only needs to record what it creates.

I also considered giving the adapter this fragment instead of the activity, so that its lifecycle would end with the view. That would change which fragment manager the inner pages live in, and it needs a ScreenPagerAdapter constructor I have no sign of. The behaviour of the pages must stay as it is. Clearing the adapter in onDestroyView removes the leak without touching that choice, and I am extending the adapter comment to say why the activity-scoped adapter has to be taken off again.

The comments need to match. The class header says what onViewCreated installs, so it gains a sentence saying that onDestroyView undoes it and drops the binding. The binding comment changes from "null until onCreateView succeeds" to say that it is also null again after onDestroyView. The mediator and listener comments in onViewCreated each gain a sentence on why the object is kept. The comment that onViewCreated follows onCreateView and normally finds binding set stays true.

Callers see no difference in the parts they use. defaultTab stays a public static int with value 0, and its use in TabSelectedListener keeps compiling. The no-argument constructor used by ScreenPagerAdapter is untouched. onCreateView, onViewCreated, the attach overloads, d(), getContext() and the view-model factory keep their behaviour, exceptions and messages. The only new public surface is the two fields and the onDestroyView override.

Take a first view A and then a second view B. Today, after A is destroyed and before B is created, binding.root is still A's ConstraintLayout. A's TabLayout still lists the TabSelectedListener, A's pager still has A's mediator attached, and the activity lifecycle still holds A's adapter. After B's onViewCreated, binding points at B, but A's adapter is probably still registered with the activity, and B's brings the count to two. With the change, when A is destroyed the listener is removed from A's TabLayout, A's mediator is detached and A's pager gets a null adapter. binding, the mediator field and the listener field are all null until B is created. B then behaves exactly as A did, and at any time there is at most one adapter, one mediator and one listener.

The second case is a failed inflation. Say the layout has no R.id.viewPager2. onCreateView throws the NullPointerException naming that ID, as it does today, and binding stays null. If the framework still calls onDestroyView, the new method finds binding, the listener and the mediator all null, skips every step and only calls super.onDestroyView().

A test should create the fragment in a host activity, let the view come up, then move it to a state where the view is destroyed but the fragment is not. At that point binding should be null, the old pager's adapter should be null, and the old tab layout should have no TabSelectedListener. Moving it back up should give a working pager and tab strip, with the mediator and listener fields set again, and tab 0 should still be the default tab.

@@ -2,7 +2,8 @@
  * Hosts a tab strip and a pager of chart screens, kept in step by a TabLayoutMediator.
  * onCreateView inflates the layout and stores the three required child views in a binding.
  * onViewCreated reads two of them back, installs the pager adapter, attaches the mediator and adds
- * a tab-selection listener. Context, inflater, attach and view-model factory handling match
+ * a tab-selection listener. onDestroyView undoes those three steps and drops the binding, so that
+ * nothing built for a view outlives it. Context, inflater, attach and view-model factory handling match
  * ExpensesFragment. A wrapper context is made once by injectIfNeeded, a ComponentManager is built
  * lazily behind d(), and a one-time injector step is guarded by the injected flag.
  */
@@ -41,11 +42,20 @@
      */
     public volatile ComponentManager componentManager;
     /**
-     * Null until onCreateView succeeds; onViewCreated depends on it having been set.
+     * Null until onCreateView succeeds, and null again once onDestroyView has run; onViewCreated
+     * depends on it having been set.
      */
     public DialogBinding binding;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The mediator attached by onViewCreated; detached and cleared by onDestroyView.
+     */
+    public TabLayoutMediator tabMediator;
+    /**
+     * The listener added by onViewCreated; removed and cleared by onDestroyView.
+     */
+    public TabSelectedListener tabSelectedListener;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -132,17 +142,52 @@
         TabLayout tabLayout = (TabLayout) binding2.secondChild;
         AttrResolver.checkValueNotNull(tabLayout, "tabLayoutForHistory");
         // The adapter is built on the hosting activity rather than this fragment. requireActivity
-        // throws IllegalStateException when the fragment is detached.
+        // throws IllegalStateException when the fragment is detached. Since the adapter then
+        // follows the activity's lifecycle, which outlives this fragment's view, onDestroyView
+        // takes it off the pager again.
         ScreenPagerAdapter adapter = new ScreenPagerAdapter(requireActivity(), 1);
         // The adapter is set on the pager before the mediator is built and attached.
         viewPager2.setAdapter(adapter);
         // TabLayoutMediator.attach throws IllegalStateException if the pager has no adapter yet,
         // which is why setAdapter comes first. The mediator hands each tab it creates to
-        // TabConfigurator.
+        // TabConfigurator. It is kept only once attached, so that onDestroyView can detach it
+        // from this view's tab layout and pager.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, new TabConfigurator(this, 6));
         mediator.attach();
-        // This listener runs in addition to the mediator's own tab-selection handling.
-        tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 2));
+        tabMediator = mediator;
+        // This listener runs in addition to the mediator's own tab-selection handling. It is kept
+        // so that onDestroyView can remove it before the tabs are torn down.
+        TabSelectedListener listener = new TabSelectedListener(this, 2);
+        tabLayout.addOnTabSelectedListener(listener);
+        tabSelectedListener = listener;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        DialogBinding binding = this.binding;
+        // Undoes onViewCreated in reverse order. Each step tolerates a view that was only partly
+        // set up, e.g. when onCreateView threw for a missing ID and binding was never set.
+        // The listener goes first so that it cannot react to tab changes made while the mediator
+        // detaches.
+        TabSelectedListener listener = tabSelectedListener;
+        if (listener != null && binding != null) {
+            ((TabLayout) binding.secondChild).removeOnTabSelectedListener(listener);
+        }
+        tabSelectedListener = null;
+        // Detaching drops the mediator's callbacks on the old tab layout and pager.
+        TabLayoutMediator mediator = tabMediator;
+        if (mediator != null) {
+            mediator.detach();
+        }
+        tabMediator = null;
+        // Clearing the adapter lets it release the activity lifecycle it registered with, which
+        // would otherwise keep the old pager and its pages alive.
+        if (binding != null) {
+            ((ViewPager2) binding.thirdChild).setAdapter(null);
+        }
+        // Drops the last reference to the destroyed view hierarchy until onCreateView runs again.
+        this.binding = null;
+        super.onDestroyView();
     }
 
     // Creates the component context once
